The user-location marker redraws and recomputes more than it needs to on every frame. It issues a circle draw for the pulse even during the gap between cycles, when the pulse radius is zero. It rewrites the pulse paint's alpha every frame even when the value has not changed. It applies two separate canvas scales for the icon. While gliding it pays for a square root every frame, and it needs at least one extra frame after arriving before it stops. Since this runs every frame for the whole life of the map, the per-frame cost should drop while the picture stays the same.

The per-frame work sits in `onUpdate` and `onRender`. In `onUpdate`, the moving branch measures the distance to the target with `Math.sqrt` and divides both differences by it. It clamps the step to that distance and writes the new translation. Only on a later frame, when `dist <= 0`, does it clear `moving`. After the move comes the pulse. During expansion it computes the eased progress and the blended alpha, calls `pulsePaint.setAlpha`, then computes the radius. Outside expansion it sets `pulseRadius` to zero and calls `pulsePaint.setAlpha((int) startAlpha)`, and it does both every frame. `onRender` then draws the confidence circle and the pulse circle unconditionally, and calls `canvas.scale` twice before drawing the icon.

Several of these steps cost something and produce nothing. A circle with radius zero or less leaves no pixels, yet the pulse circle is drawn in every idle frame. With the default delay of 0 there are few such frames. With a non-zero `delayBetweenPulseCycles`, every frame of the gap is a wasted draw call. The idle branch writes the same alpha again and again. With the default `startAlpha` of 0.45, `(int) startAlpha` is 0, so the paint is set to 0 every idle frame. Near the end of an expansion the blended alpha changes slowly, so successive frames often round to the same int and write it again. The two `canvas.scale` calls simply multiply, so one call with the product does the same work.

For the move, I want to avoid the square root on the frame that reaches the target. I also want to stop moving on that same frame. Comparing `move * move` with the squared distance answers the question "does this step reach the target?" without a root. When it does, I snap the translation straight to `moveToX`/`moveToY` and clear `moving` at once. The old clamped step, `currX + dist * normX`, is not guaranteed to land exactly on the target in float arithmetic. The old code could therefore spend further frames nudging by tiny residues until the distance came out as exactly zero. When the step does not reach the target, I still need one root. Multiplying the difference by `move / dist` replaces two divisions with one division and two multiplications.

I keep the edge cases as they are today. If the squared distance is zero, the marker is already at the target and `moving` goes false, as before. I check this first, so I never divide by zero. The old code produced NaN normals here and relied on `move` clamping to 0 to stay harmless. If `move` is zero or negative and the target is elsewhere, the old code wrote nothing and stayed moving. That happens when `timeElapsed` is 0 or someone passes a negative speed. I keep that by only acting when `move > 0`. A negative speed must not suddenly count as "close enough" just because its square is large.

Two examples at the default `speed` of 0.05 per millisecond with a 20 ms frame, so `move` is 1. With the target 5 units away, the old code moves by 1 along the unit direction. The new code scales the difference by 1 / 5 = 0.2, which is the same step, and keeps moving. With the target 0.6 units away, the old code clamps the step to 0.6, writes it, and stays moving until a later frame measures a distance of exactly 0. The new code sees 1 ≥ 0.36, places the marker exactly on the target and clears `moving` in this frame.

For the paint alpha, I keep a cached copy of the last value written to `pulsePaint`, starting at -1 to mean unknown. A small private helper writes to the paint only when the value differs. Both branches of the pulse logic go through it and keep their current arguments. The idle branch still asks for `(int) startAlpha`. I deliberately leave that value alone, because changing it would change what is drawn, and that is not this task. There is one catch: `setPulseColor` calls `pulsePaint.setColor`, and a parsed colour carries its own alpha, so the paint's alpha changes behind the cache. That setter must reset the cache to -1 so the next `onUpdate` writes the alpha again.

In `onRender` I draw the confidence circle only when its radius is positive and its paint alpha is non-zero. I draw the pulse circle only when `pulseRadius` is positive and the cached alpha is not zero. An unknown cache of -1 still draws, which matches today's behaviour right after a colour change. Nothing visible is lost. A non-positive radius draws nothing, and a zero-alpha fill with the default transfer mode leaves the canvas unchanged. The icon scaling becomes a single `canvas.scale` with `camera.getScale() * imageScale`, read once. With a camera scale of 2 and an `imageScale` of 0.5, the product is 1, so the icon still draws at its native size. The comment there has to say the scales are folded into one call.

I considered a cheaper way to skip the pulse: check `pulseElapsed` against the duration in `onRender`. That would duplicate the timing logic that belongs to `onUpdate`. `pulseRadius` already summarises it, and the class comment says rendering works from the radius and paint state that the update leaves. I also considered calling `pulsePaint.getAlpha()` for the render check. The cached field avoids that call and is already kept in step with the paint.

The only thing a caller could notice is the move timing. A marker sent somewhere with `setMoveTo` now stops with its translation exactly at the target, on the frame it arrives, rather than a frame or more later at a float-rounded position. No public method changes its signature or its result. The comment that explains the NaN normals at the target no longer applies and has to be rewritten to describe the snap.

A test should pin down several things. A move whose last step is shorter than one frame's travel should end with the translation equal to the target and with no further movement. A zero `timeElapsed` should leave the marker where it is and still moving. A marker already at its target should stop without any translation being written. On the pulse side, repeated idle frames should write the paint alpha only once. After `setPulseColor`, the alpha should be written again on the next update.

@@ -69,6 +69,11 @@
     private float pulseProgress = 0.0f;
     private long pulseElapsed = 0;
     private float pulseRadius = 0.0f;
+    /**
+     * Alpha last written to pulsePaint, or -1 when unknown, so onUpdate only touches the paint when
+     * the value actually changes.
+     */
+    private int pulsePaintAlpha = -1;
 
     private float moveToX;
     private float moveToY;
@@ -131,6 +136,8 @@
     public void setPulseColor(String pulseColor) {
         this.pulseColor = pulseColor;
         this.pulsePaint.setColor(Color.parseColor(pulseColor));
+        // setColor also replaces the paint's alpha, so the next onUpdate must write it again.
+        this.pulsePaintAlpha = -1;
     }
 
     public String getPulseColor() {
@@ -265,29 +272,31 @@
         this.camera = camera;
 
         if (moving) {
-            // Moves along the straight line toward the target by speed * timeElapsed, using the
-            // unit direction diff / dist.
+            // Moves along the straight line toward the target by speed * timeElapsed.
             Transform transform = this.getTransform();
             float currX = transform.getTranslationX();
             float currY = transform.getTranslationY();
             float diffX = moveToX - currX;
             float diffY = moveToY - currY;
-            float dist = (float) Math.sqrt(diffX * diffX + diffY * diffY);
-            float normX = diffX / dist;
-            float normY = diffY / dist;
+            float distSq = diffX * diffX + diffY * diffY;
             float move = speed * timeElapsed;
 
-            // Clamping to dist keeps the marker from overshooting; the last step lands exactly on
-            // the target.
-            move = move > dist ? dist : move;
-
-            // At the target, dist is 0, so normX and normY are NaN, but move clamps to 0, so no
-            // translation is written and moving is switched off.
-            if (move > 0) {
-                transform.setTranslationX(currX + move * normX);
-                transform.setTranslationY(currY + move * normY);
-            } else if (dist <= 0) {
+            if (distSq <= 0) {
+                // Already at the target: nothing to write, just stop moving.
                 moving = false;
+            } else if (move > 0) {
+                if (move * move >= distSq) {
+                    // This frame's step reaches the target, so snap exactly onto it and stop in
+                    // the same frame, without taking the square root.
+                    transform.setTranslationX(moveToX);
+                    transform.setTranslationY(moveToY);
+                    moving = false;
+                } else {
+                    // Scaling the difference by move / dist gives the unit direction times the step.
+                    float scale = move / (float) Math.sqrt(distSq);
+                    transform.setTranslationX(currX + diffX * scale);
+                    transform.setTranslationY(currY + diffY * scale);
+                }
             }
         }
 
@@ -305,12 +314,12 @@
             // 0.125 * 0.45 * 255 gives 14. The radius is then 87.5 for confidence 100.
             float pulseAlpha = (1f - pulseProgress) * startAlpha + pulseProgress * endAlpha;
             pulseAlpha *= 255;
-            pulsePaint.setAlpha((int) pulseAlpha);
+            setPulsePaintAlpha((int) pulseAlpha);
 
             pulseRadius = confidenceRadius * pulseProgress;
         } else {
             pulseRadius = 0.0f;
-            pulsePaint.setAlpha((int) startAlpha);
+            setPulsePaintAlpha((int) startAlpha);
 
             // The circle stays hidden until the duration plus the delay has passed. With no delay,
             // the cycle restarts on the first frame past the duration.
@@ -320,17 +329,32 @@
         }
     }
 
+    /**
+     * Writes the pulse alpha only when it differs from the value last written.
+     */
+    private void setPulsePaintAlpha(int alpha) {
+        if (alpha != pulsePaintAlpha) {
+            pulsePaint.setAlpha(alpha);
+            pulsePaintAlpha = alpha;
+        }
+    }
+
     @Override
     public void onRender(Canvas canvas, Paint touchPaint) {
         super.onRender(canvas, touchPaint);
         // Both circles are drawn at the canvas origin left by super.onRender, before any scaling,
-        // so their radii are in unscaled units.
-        canvas.drawCircle(0, 0, confidenceRadius, confidencePaint);
-        canvas.drawCircle(0, 0, pulseRadius, pulsePaint);
-        // The two scales multiply; camera scale 2 with imageScale 0.5 draws the icon at its native
-        // size.
-        canvas.scale(camera.getScale(), camera.getScale());
-        canvas.scale(imageScale, imageScale);
+        // so their radii are in unscaled units. A circle with no radius or no alpha leaves no
+        // pixels, so its draw call is skipped; the pulse has radius 0 between cycles.
+        if (confidenceRadius > 0 && confidencePaint.getAlpha() > 0) {
+            canvas.drawCircle(0, 0, confidenceRadius, confidencePaint);
+        }
+        if (pulseRadius > 0 && pulsePaintAlpha != 0) {
+            canvas.drawCircle(0, 0, pulseRadius, pulsePaint);
+        }
+        // The two scales multiply and are applied in one call; camera scale 2 with imageScale 0.5
+        // draws the icon at its native size.
+        float scale = camera.getScale() * imageScale;
+        canvas.scale(scale, scale);
         userLocationImage.onDraw(canvas, imagePaint);
     }
 }
